Switch-to-hospital cards do not survive being written back out. When the card's data arrives with the patient fields nested under a `content` object, parsing reads them correctly. But serializing the attachment again flattens everything onto the top level. Any key the class does not model is also silently dropped, at either level.

A parsed card should be written back in the same shape it arrived in, and keys it does not model should be kept as they were. Cards built in code should still come out flat, exactly as today.

The attachment has two halves that disagree about layout. `parseData` reads `title`, `cardType`, `text` and `url` from the top-level data object. It then looks for a `content` object and, if one is there, reads the seven patient and doctor fields from it; otherwise it reads them from the top level. `packData` always writes all eleven fields into one flat object. So a card that came in nested goes out flat. Anything else the sender put into the data, at either level, is gone after one pass through the class.

Whether that matters depends on who reads the output of `packData`. Probably the base `CustomAttachment` wraps it with the type code 303002 and hands it to the IM layer for local storage or resending. After that, other clients or a server read it. A reader that only understands the nested form would then see a card with no patient data. A reader that relies on an extra key, such as an order identifier the holder does not display, would lose it. The view holder itself only reads the getters: title, the two show messages, cardType and url. It is unaffected either way, and I want to keep it that way.

Take an input of {"title":"T","cardType":"1","url":"u","msgId":"x","content":{"patientName":"A","doctorShowMsg":"D","orderId":"9"}}. Today, parsing gives title T, cardType 1, url u, patientName A, doctorShowMsg D, and nulls for the rest. Packing then yields one flat object with title T, cardType 1, url u, patientName A, doctorShowMsg D and the null entries. Both `msgId` and `orderId` are gone, and `content` no longer exists. After the change, packing yields title T, cardType 1, text null, url u and msgId x at the top level. It also yields a `content` object holding patientName A, doctorShowMsg D, orderId 9 and the null patient entries.

A flat input such as {"title":"T","patientName":"A","extra":1} gives flat output today minus `extra`. After the change it gives the same flat output with `extra` still present. For a card built with the setters and never parsed, the output is identical to today. The layout flag defaults to false and there are no stored extras, so nothing an existing sender produces changes shape.

The cause is simply that the class forgets, after parsing, how the data was laid out and what else it contained. So the fix is to remember both. I add a `contentNested` flag, set in `parseData` from whether `data.getJSONObject(KEY_CONTENT)` returned something. I also add two `JSONObject` fields, `extraData` and `extraContent`, for keys the class does not model at each level. `packData` then rebuilds the same structure. It copies the top-level extras into the new object, then puts the four card fields. If the flag is set it creates a nested object, seeds it with the content extras, puts it under `content`, and writes the patient fields there instead of at the top level.

Another option is to keep a reference to the whole incoming `JSONObject` and have `packData` patch the current field values into it. That would preserve everything with less code, but it mixes two sources of truth. If a setter changes `patientName` on a nested card, the old value could survive at the top level or in a stale branch. Keeping only the unknown keys means the modelled fields always come from the Java fields. Any key the class knows is written exactly once, by the class.

A third option is to make `packData` always emit the nested form, since `parseData` already accepts it. That would change what every existing sender produces. A reader elsewhere that only understands the flat form would break. That is a protocol change, and I want none. Defaulting the flag to false keeps today's output for built cards. I also expose `isContentNested` and `setContentNested`, so code that needs to send a nested card can ask for it explicitly.

Deciding which keys are "known" needs care because of the two layouts. At the top level, the known keys are always `title`, `cardType`, `text`, `url` and `content`; in the flat layout the seven patient keys are known there as well. Inside `content`, only the seven patient keys are known. I keep these as two static sets, `TOP_LEVEL_KEYS` and `PATIENT_KEYS`. One helper, `collectExtras`, takes a source object and one or two sets and copies every other entry into a fresh `JSONObject`. It returns null when nothing is left, so a typical card carries no extra objects. In the nested case, a top-level key that happens to be named like a patient field is not modelled there, so it is kept as an extra and written back. That matches treating the top level and the content level as separate. The `content` key itself is always excluded from the top-level extras. In the flat case that covers an explicit `"content": null`, which `getJSONObject` returns as null. Had it not been excluded, that key would have come back with a null value.

Ordering inside `packData` matters in one way. Extras are copied first and known fields are put afterwards. Known keys are never in the extras by construction, so this order is only a safeguard, but it guarantees the modelled values win. The key order of the resulting object is not meaningful, because a plain fastjson `JSONObject` is backed by a hash map. So moving `cardType`, `text` and `url` ahead of the patient fields changes nothing observable.

There are a few edge cases. The extras are shallow copies: a nested value such as an array or object is shared with the parsed input, not cloned. The attachment never mutates those values, so sharing is safe, but it is worth noting. `parseData` now assigns `contentNested` and both extras fields on every call, so parsing twice into the same instance cannot leak state from the first message. If `content` is present but is a string that is not JSON, `getJSONObject` behaves as it does today, because that call is untouched. Null field values are still put into the map exactly as before, so how they serialize does not change.

Outside this class, nothing has to change. The parser still constructs the attachment with the no-argument constructor. The view holder's getters return the same values for the same input. The factory registration is untouched. The new imports are all from `java.util`: `Arrays`, `HashSet`, `Map` and `Set`. `Map.Entry` is used to walk a `JSONObject`, which fastjson implements as a `Map<String, Object>`. I avoid lambdas and stay with plain loops, in keeping with the rest of the file.

A test should pin down the round trip in both layouts. Parse the nested example above, pack it, and assert three things: the patient fields sit under `content`, `orderId` is inside `content`, and `msgId` is at the top level. Parse a flat card with an unknown key, pack it, and assert it stays flat, still has the key, and has no `content` entry. Construct a card with setters only and assert the packed keys match today's eleven, with no `content`. Finally, parse a nested card, change `patientName` through the setter, pack it, and assert the new name appears only inside `content`.

@@ -3,7 +3,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SwitchToHospAttachment extends CustomAttachment {
+    private static final String KEY_CONTENT = "content";
+    private static final Set<String> TOP_LEVEL_KEYS = new HashSet<>(Arrays.asList(
+            "title", "cardType", "text", "url", KEY_CONTENT));
+    private static final Set<String> PATIENT_KEYS = new HashSet<>(Arrays.asList(
+            "patientName", "patientCardNo", "patientSex", "patientAge",
+            "patientShowMsg", "patientIdNo", "doctorShowMsg"));
+
     private String title;
     private String cardType;
     private String patientName;
@@ -15,6 +27,9 @@
     private String doctorShowMsg;
     private String url;
     private String text;
+    private boolean contentNested;
+    private JSONObject extraData;
+    private JSONObject extraContent;
 
     public SwitchToHospAttachment() {
         super(303002);
@@ -62,22 +77,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isContentNested() {
+        return contentNested;
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        copyExtras(extraData, data);
         data.put("title", title);
-        data.put("patientName", patientName);
-        data.put("patientCardNo", patientCardNo);
-        data.put("patientSex", patientSex);
-        data.put("patientAge", patientAge);
-        data.put("patientShowMsg", patientShowMsg);
-        data.put("patientIdNo", patientIdNo);
-        data.put("doctorShowMsg", doctorShowMsg);
         data.put("cardType", cardType);
         data.put("text", text);
         data.put("url", url);
+        JSONObject patient = data;
+        if (contentNested) {
+            patient = new JSONObject();
+            copyExtras(extraContent, patient);
+            data.put(KEY_CONTENT, patient);
+        }
+        patient.put("patientName", patientName);
+        patient.put("patientCardNo", patientCardNo);
+        patient.put("patientSex", patientSex);
+        patient.put("patientAge", patientAge);
+        patient.put("patientShowMsg", patientShowMsg);
+        patient.put("patientIdNo", patientIdNo);
+        patient.put("doctorShowMsg", doctorShowMsg);
         return data;
     }
 
@@ -85,7 +111,8 @@
     protected void parseData(JSONObject data) {
         title = data.getString("title");
         cardType = data.getString("cardType");
-        JSONObject obj = data.getJSONObject("content");
+        JSONObject obj = data.getJSONObject(KEY_CONTENT);
+        contentNested = obj != null;
         if (obj == null) {
             obj = data;
         }
@@ -98,12 +125,41 @@
         doctorShowMsg = obj.getString("doctorShowMsg");
         text = data.getString("text");
         url = data.getString("url");
+        if (contentNested) {
+            extraData = collectExtras(data, TOP_LEVEL_KEYS, null);
+            extraContent = collectExtras(obj, PATIENT_KEYS, null);
+        } else {
+            extraData = collectExtras(data, TOP_LEVEL_KEYS, PATIENT_KEYS);
+            extraContent = null;
+        }
+    }
+
+    private static JSONObject collectExtras(JSONObject source, Set<String> known, Set<String> alsoKnown) {
+        JSONObject extras = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (known.contains(key) || (alsoKnown != null && alsoKnown.contains(key))) {
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
+    private static void copyExtras(JSONObject extras, JSONObject target) {
+        if (extras != null) {
+            target.putAll(extras);
+        }
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    public void setContentNested(boolean contentNested) {
+        this.contentNested = contentNested;
+    }
+
     public void setDoctorShowMsg(String doctorShowMsg) {
         this.doctorShowMsg = doctorShowMsg;
     }
